The "add" tile in the publish image grid follows different rules depending on how the entries got there. Setting an empty list leaves a blank grid with no way to pick anything. Deleting one of two videos brings the tile back, although setting a lone video hides it. Appending entries, or setting too many, can go past nine, and appending a single entry lands behind the tile. The tile should stay last and show exactly when fewer than nine entries are held and the grid is empty or has an image. Anything appended or set past nine should be left out.

The tile is an ordinary LocalMedia sitting at the end of the same list as the picked entries, so somebody has to decide after every change whether it belongs there. Today that decision is made in three places with three conditions. removeAt looks only at the count, addData looks at the count plus the size of the new batch, and setRealData looks at the size of what it is given and at whether any entry is an image.

The worst result is the empty case. setRealData starts by calling setList with an empty ArrayList, which takes the tile away with everything else, and puts it back only if hasImage is true and size is below 9. For an empty collection hasImage stays false, so nothing goes back. The grid then has no entries and no tile, and the user has nothing to tap. The publish activity passes images.take(MAX_IMAGES) to setRealData, so an empty selection would lead straight there.

The second gap is the limit. The check in addData decides only whether the tile goes, never whether the entries fit. Take eight images plus the tile, and add three. getDefItemCount gives 9, 9 + 3 is 12, which is above 9, so the tile is removed and all three are appended, leaving eleven images. With the new lines the real count is 8, room is 1, one entry goes in at index 8, and updateAddItem then finds nine real entries and takes the tile away. The result is nine images and no tile.

The third gap is the disagreement over videos. Setting two videos through setRealData gives no tile, because neither is an image. Deleting one leaves a count of 1, which is below 9, and removeAt adds the tile next to the remaining video. Yet setting that same single video directly would show no tile. The grid's look depends on its history rather than on its contents, and I want it to depend on contents alone.

So I put the rule in one method, updateAddItem, and have the constructor, removeAt and addData call it, with setRealData reaching it through addData. The rule is the one setRealData already expresses, extended by the empty case: the tile is wanted when the real entries are empty or include an image, and there are fewer than MAX_COUNT of them. Taking the rule from removeAt instead would put a tile beside a lone video, which setRealData deliberately avoids.

I considered moving the tile out of the data altogether and drawing it as a footer or an extra position. That would be cleaner in theory, but the activity calls getItem for the tapped position and hands the result to isAddItem, so the tile has to remain a real item at a real position. Keeping it in the list and centralising the decision gives the same clarity without touching that contract.

The present helpers also recognise the tile in a loose way. getData().contains(addItem) relies on whatever equality LocalMedia defines and accepts a match anywhere, while removal and getRealData both assume the tile is the final entry. I replace this with hasAddItem, which looks only at the last entry and asks isAddItem about it. convert uses isAddItem too, so drawing, tapping and list handling all agree on what the tile is. That matters more now, since the real count drives both the limit and the insertion position.

In addData I compute the real count once and use it both for the room left and for the insertion index. With a tile present, that index is the tile's position, so new entries go just ahead of it; without one, it equals the list size and the entries are appended. The two separate branches collapse into one call. Room is floored at zero because an inherited method such as setList could still load more than nine, and a negative bound for subList would throw.

Leaving the surplus out is preferable to rejecting the whole batch. A user who picks three with one slot left still gets the first one, in picking order, and the activity's own use of take suggests that trimming from the end is the accepted behaviour. I do need to check that MAX_IMAGES is not above nine, because setRealData will now hold the line at nine even if the activity asks for more.

The single-entry addData is inherited at present, and it simply appends. With a tile in the list, the new entry lands behind it, so the tile is no longer last and getRealData, which drops the final position, would return the tile and lose the new entry. I override it to go through the collection version with a singleton list. updateAddItem places the tile with super.addData, so it does not loop back through that override. Inserting at a position chosen by the caller stays inherited, since such a caller has picked the place on purpose.

getRealData keeps returning a subList view, because a caller may be relying on that and nothing here requires a copy. It does create a hazard for setRealData: if someone passes that view back in, setList probably clears the list underneath it before the entries are read. setRealData therefore copies newData first and empties the list afterwards. addData also builds its own copy before inserting, so passing it the view is safe as well.

Ordinary use does not change. Setting three images gives three images and the tile before and after. Setting nine gives nine and no tile, and deleting one of them leaves eight with the tile back at the end. Five images plus the tile, with four added, still become nine without it, and with three added still become eight with it. A lone video still shows no tile, and deleting it still brings the tile back because the grid is then empty.

One visible difference deserves attention: appending a video to an otherwise empty grid now hides the tile, where today it stays. That is the same outcome setRealData gives for the same contents, so it follows from having one rule. If an image is among the entries, the tile remains as long as there is room, so mixed selections keep working as they do when set in one go.

Tests should pin the rule by contents and not by route: for an empty grid, one video, two videos with one deleted, eight images and nine images, the tile's presence should match however the state is reached. Others should check that eight plus three gives nine in order, that setting twelve keeps the first nine, that a single appended image sits ahead of the tile and appears in getRealData, and that feeding getRealData back into setRealData leaves the entries intact.

@@ -1,7 +1,7 @@
 /*
  * Shows picked media thumbnails followed by an "add" tile that lives in the same data list as its
- * last entry. The addData and removeAt overrides keep the tile last while the list is small, and
- * drop it when an addition would push the entry count past nine. getRealData hides the tile from
+ * last entry. It stays last, and shows only while fewer than nine real entries are held and the
+ * grid is empty or has an image. Entries past nine are left out. getRealData hides the tile from
  * callers. convert draws the tile as an add icon without a delete button, and real entries as
  * rounded Glide images whose delete button is reported as a child click.
  */
@@ -22,33 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialPublishImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    // Most real entries the grid holds; the tile is not counted.
+    private static final int MAX_COUNT = 9;
+
     // Placeholder entry kept at the end of the list as the "add" tile.
     private final LocalMedia addItem;
     public MaterialPublishImageAdapter() {
         super(R.layout.adapter_material_image);
-        // The tile is marked by the path "ADD", which isAddItem checks; convert and the list
-        // helpers compare against this instance instead.
+        // The tile is marked by the path "ADD", which isAddItem checks wherever the tile has to be
+        // told apart from a real entry.
         addItem = LocalMedia.generateLocalMedia("ADD", "image/jpeg");
         addChildClickViewIds(R.id.ivDel);
-        addAddItemIfAbsent();
+        updateAddItem();
     }
 
-    private void addAddItemIfAbsent() {
-        // Checking first means repeated calls never add a second tile.
-        if (!getData().contains(addItem)) {
-            super.addData(addItem);
-        }
+    private boolean hasAddItem() {
+        // The tile is always the final entry, so no other position needs a look.
+        int size = getData().size();
+        return size > 0 && isAddItem(getData().get(size - 1));
     }
 
-    private void removeAddItem() {
-        if (getData().contains(addItem)) {
-            // Removes the last position, so it relies on the tile being the final entry.
+    private void updateAddItem() {
+        List<LocalMedia> realData = getRealData();
+        // An empty grid always offers the tile; otherwise at least one entry has to be an image,
+        // so a lone video shows none.
+        boolean takesMore = realData.isEmpty();
+        for (LocalMedia item : realData) {
+            takesMore |= PictureMimeType.isHasImage(item.getMimeType());
+        }
+        boolean wanted = takesMore && realData.size() < MAX_COUNT;
+        if (wanted && !hasAddItem()) {
+            super.addData(addItem);
+        } else if (!wanted && hasAddItem()) {
             super.removeAt(getData().size() - 1);
         }
     }
@@ -56,28 +67,26 @@
     @Override
     public void removeAt(int position) {
         super.removeAt(position);
-        // getDefItemCount counts the tile when present. For example, with nine real entries and no
-        // tile, removing one leaves eight, so the tile comes back at the end.
-        if (getDefItemCount() < 9 && !getData().contains(addItem)) {
-            addAddItemIfAbsent();
-        }
+        // For example, removing one of nine images leaves eight, so the tile comes back at the end.
+        updateAddItem();
     }
 
     @Override
     public void addData(Collection<? extends LocalMedia> newData) {
-        // Example: five images plus the tile make 6; adding 4 gives 10 > 9, so the tile is dropped
-        // and the 4 are appended for 9 entries. Adding 3 gives 9, so the tile stays and the 3 go
-        // in before it.
-        if (getDefItemCount() + newData.size() > 9) {
-            removeAddItem();
-        }
-        if (getData().contains(addItem)) {
-            // Inserting at size - 1 places the new entries just ahead of the tile so it stays
-            // last.
-            super.addData(getData().size() - 1, newData);
-        } else {
-            super.addData(newData);
-        }
+        // Example: eight images leave room for 1, so of 3 new entries only the first is taken and
+        // the tile then goes.
+        int realCount = getRealData().size();
+        int room = Math.max(0, MAX_COUNT - realCount);
+        List<LocalMedia> accepted = new ArrayList<LocalMedia>(newData)
+                .subList(0, Math.min(room, newData.size()));
+        // The real count is also the tile's position, so the new entries go in just ahead of it.
+        super.addData(realCount, accepted);
+        updateAddItem();
+    }
+
+    @Override
+    public void addData(LocalMedia data) {
+        addData(Collections.singletonList(data));
     }
 
     public boolean isAddItem(LocalMedia item) {
@@ -88,7 +97,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
-        if (Intrinsics.areEqual(item, addItem)) {
+        if (isAddItem(item)) {
             helper.getView(R.id.ivDel).setVisibility(View.GONE);
             helper.setImageResource(R.id.ivPic, R.mipmap.img_add);
             helper.getView(R.id.bgAdd).setVisibility(View.VISIBLE);
@@ -102,7 +111,7 @@
     }
 
     public final List<LocalMedia> getRealData() {
-        if (getData().contains(addItem)) {
+        if (hasAddItem()) {
             // subList is a view over the adapter's data, not a copy, and it excludes the trailing
             // tile.
             return getData().subList(0, getData().size() - 1);
@@ -111,26 +120,10 @@
     }
 
     public final void setRealData(Collection<? extends LocalMedia> newData) {
-        // Emptying the list first removes the tile too, so the following addData appends the new
-        // entries with nothing to insert before.
+        // Copied before the list is emptied, as newData may be the view getRealData returns.
+        List<LocalMedia> entries = new ArrayList<>(newData);
+        // Emptying the list removes the tile too; addData puts it back if it is still wanted.
         setList(new ArrayList());
-        int size = newData.size();
-        boolean hasImage = false;
-        if (!newData.isEmpty()) {
-            Iterator<? extends LocalMedia> iterator = newData.iterator();
-            while (iterator.hasNext()) {
-                if (PictureMimeType.isHasImage(iterator.next().getMimeType())) {
-                    hasImage = true;
-                    break;
-                }
-            }
-        }
-        addData(newData);
-        // The tile is appended only if some entry is an image and fewer than 9 were given.
-        if (hasImage && size < 9) {
-            // The single-item addData is not overridden here, so the tile is simply appended after
-            // the new entries.
-            addData(addItem);
-        }
+        addData(entries);
     }
 }
